Tapping submit on the hazard form encodes every picked photo on the UI thread before the required choices are checked. The screen can stall with no progress dialog, and the work is wasted if a person or deadline turns out to be missing. Required choices should be checked before any photo is processed, and photo encoding should happen in the background while the progress dialog is up. A photo that cannot be encoded should end in the usual save-failed message. Check order, message texts and the data sent to the server must stay the same.

The submit listener does its work in an awkward order. Once the description is known to be non-empty, it reads the three dates and immediately calls addImage, which runs ImageUtils.bitmaptoString over every bitmap in the list. Only afterwards does it look at whether the responsible persons and the deadlines are filled in. All of this happens inside onClick, so it runs on the UI thread, and the progress dialog only appears later, when saveData begins.

There are two separate costs here. The first is the stall: turning several photos into strings is probably the slowest local step of the whole submit, and while it runs the screen can neither redraw nor react. The second is waste: when a required choice is missing, the listener shows a toast and returns, and the encoded text is thrown away. The next tap encodes the same photos all over again.

Take a user whose getLoginCorpDeptMf is "0", with a description, three photos and no rectification person. Under the present lines the listener encodes all three photos, fills four bean fields, finds st_glr_zgzrr null, shows 请选择整改责任人 and returns. With the new order the same tap finds st_glr_zgzrr null straight away, shows the same text and returns with no photo encoded and no bean created.

Simply moving the addImage call below the checks would cure the waste but not the stall, because a valid submit would still encode on the UI thread before the dialog is shown. saveData already starts a worker thread for the network call and shows the dialog beforehand, so that thread is the natural home for the encoding. I prefer that to a second thread or an AsyncTask, since the outcome already travels back through handler as what 0 or what 1 and nothing new is needed for reporting.

Moving the encoding means the JSON has to move too, because the photo text is one of the bean's fields. So saveData takes the bean and the photos, and inside run it sets the photo field, serializes with fastjson, logs the text as before and puts it into the map under saveYh. The request itself keeps its key and its method name.

Where exactly the encoding sits in run matters. I place it inside the existing try rather than ahead of it. If bitmaptoString throws an exception, for example because a picked file did not decode into a usable bitmap, the catch sends what 1 and the user sees the save-failed toast. At present such an exception would escape from onClick on the UI thread and probably take the app down. Outside the try it would do the same from the worker, so the position is deliberate. An OutOfMemoryError is not an Exception and still escapes, and I leave that as it is.

Handing data to another thread raises the question of who else may touch it. The bean today is a single field created in onCreate and refilled on each submit. That is safe while filling and serializing happen in one go on the UI thread, but it stops being safe once serialization is delayed: a second submit could overwrite values the first worker has not yet serialized. The dialog probably blocks a second tap, but I do not want correctness to rest on that, so each submit builds its own TbRiskYhSaveVo as a local and the field goes away.

The photo list needs the same care. If the worker iterated over the live list while another photo was being added, it could fail with a ConcurrentModificationException. Passing a new ArrayList built from bitmaps at the moment of the tap fixes the set of photos that belongs to that submit. The copy holds only references, so it costs next to nothing in memory. I see no need to copy the pixels, though it still has to be checked that nothing elsewhere recycles these bitmaps.

The saveJson field stays, because it is not private, but its role shifts: it is now written and read on the worker thread. Its comment currently says it is set on the UI thread before the thread starts, which would become false, so it has to be reworded, and so does the overview at the top that describes the listener as the one that serializes. The result and yhId fields are already assigned in that same run method, so this follows the pattern in place.

For the checks themselves I pull the four tests into one method that returns the text to show, or null when nothing is missing. The listener then has a single toast and a single return for these four tests, and it is obvious that the checks precede everything expensive. The order has to remain rectification person, acceptance person, rectification deadline, acceptance deadline, since a user with several gaps sees only the first. With both persons chosen and both deadlines empty, the present lines show 请选择整改期限, and the new method returns that same text.

The condition that decides whether these fields are required is written twice today, once in initView to show or hide the rows and once in the listener, and a comment in initView admits the repetition. If the two ever drift apart, the form could demand a field that is hidden. One small predicate serves both. Writing it as "0".equals on the flag gives false for null and for any other value, which is what the two-part condition gives now. The later status line reads SafetyApp.loginCorpDeptMf instead, a different source, so I leave it alone.

The encoding loop keeps its format. Two photos that encode to A and B still give "A;B;", with the trailing semicolon, and an empty list still gives null, so the bean carries the same value as before in both cases. The only difference is that addImage works on the list it is handed and no longer on the field, which is what lets the worker use the copy. I also want its comment to say that it is slow and belongs off the UI thread, so that nobody calls it from a listener again.

From outside, nothing needs adjusting. GkDateilActivity opens this screen with an explicit Intent naming the class, and that keeps compiling and working, because every method whose signature changes or appears here is private. The extras read while filling the bean, id and yhId, are still read on the UI thread at the time of the tap.

A test should pin down the order first: with the flag at "0" and a person missing, the right message appears and no encoding takes place. A second should submit with two photos and compare the JSON under saveYh with what the present code produces, including the photo field and its absence when there are none. A third should make the encoding throw and expect what 1. It is also worth adding a photo to the list after the worker has started and confirming that the running save still carries only the earlier ones.

@@ -2,9 +2,10 @@
  * Collects a hazard record (description, three dates, two picked persons and photos), turns it
  * into a TbRiskYhSaveVo and sends it to the server as JSON. Views are found and wired in initView;
  * person and photo choices come back through onActivityResult and are kept in fields that the
- * submit listener reads later. The submit listener checks the input, fills the bean, serializes it
- * into saveJson and calls saveData, whose worker thread posts the outcome to handler. On what 0
- * the handler returns RESULT_OK with the position and new id to the caller.
+ * submit listener reads later. The submit listener checks the input first, then fills a new bean
+ * and hands it to saveData together with a copy of the photo list. The worker thread there encodes
+ * the photos, serializes the bean into saveJson, sends it and posts the outcome to handler. On what
+ * 0 the handler returns RESULT_OK with the position and new id to the caller.
  */
 package cn.melvono.jycorp.ui.fxgk.activity;
 
@@ -98,11 +99,7 @@
 	private String stZrr;
 	private TextView cet_gl_ysqx, cet_gl_zgqx, cet_gl_fxsj;
 	/**
-	 * Created once in onCreate and refilled by every submit before it is serialized.
-	 */
-	private TbRiskYhSaveVo savebean;
-	/**
-	 * Set on the UI thread just before saveData starts the thread that reads it.
+	 * Written and read on the worker thread in saveData, once the photos are in the bean.
 	 */
 	String saveJson;
 	/**
@@ -145,7 +142,6 @@
 		Long time = System.currentTimeMillis();
 		initEndDateTime = getCurrentTime(time);
 		setTitle("管控界面");
-		savebean = new TbRiskYhSaveVo();
 		initView();
 		initData();
 		// 获取所有责任人
@@ -162,20 +158,33 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then sends {"saveYh": saveJson} to the method named by method_name
-	 * off the UI thread. A response with an id yields what 0; a network error, non-JSON text or a
+	 * Shows a progress dialog, then encodes the photos into the bean, serializes it and sends
+	 * {"saveYh": saveJson} to the method named by method_name, all off the UI thread. A response
+	 * with an id yields what 0; a photo that fails to encode, a network error, non-JSON text or a
 	 * missing id all end in the catch and yield what 1.
-	 */
-	private void saveData() {
+	 * 
+	 * @param savebean
+	 *            filled except for the photos; the caller must not touch it afterwards
+	 * @param photos
+	 *            the photos of this submit, a list that nobody else changes
+	 */
+	private void saveData(final TbRiskYhSaveVo savebean,
+			final ArrayList<Bitmap> photos) {
 		DialogUtils.startProgressDialog(this, "加载中...请稍后!");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				// Concatenating with "" turns a null saveJson into the text null.
-				map.put("saveYh", "" + saveJson);
 				try {
+					// Inside the try, so that a photo that cannot be encoded is reported as a
+					// failed save.
+					savebean.setYhFileArr(addImage(photos));
+					// fastjson builds the JSON from the bean's getters.
+					saveJson = JSON.toJSONString(savebean);
+					Log.i("saveJson", "" + saveJson);
+					// Concatenating with "" turns a null saveJson into the text null.
+					map.put("saveYh", "" + saveJson);
 					result = NetUtil.getStringFromService(map, method_name);
 					JSONObject jsResult = new JSONObject(result);
 					// getString throws when the key "id" is absent, so such a response is treated
@@ -231,9 +240,8 @@
 		rl_pic.setOnClickListener(this);
 
 		// A value of "0" shows the four deadline and person rows; null or any other value hides
-		// them. The submit listener repeats this test to decide whether those fields are required.
-		if (SafetyApp.getUserInfo().getLoginCorpDeptMf() != null
-				&& SafetyApp.getUserInfo().getLoginCorpDeptMf().equals("0")) {
+		// them. findMissingChoice uses the same test, so only visible rows are ever required.
+		if (isDeadlineAndPersonRequired()) {
 			ln_zgqx.setVisibility(View.VISIBLE);
 			ln_zgzrr.setVisibility(View.VISIBLE);
 			ln_ysqx.setVisibility(View.VISIBLE);
@@ -313,50 +321,22 @@
 					st_cet_fxsj = cet_gl_fxsj.getText().toString().trim();
 					st_glr_ysqx = cet_gl_ysqx.getText().toString().trim();
 
-					// The photos are encoded before the checks below, so this runs even when a
-					// check then returns early.
-					String image = addImage(); // 图片
-
+					// The checks come first, so a missing choice stops the submit before any
+					// photo is processed.
+					String missing = findMissingChoice();
+					if (missing != null) {
+						Toast.makeText(BfhActivity.this, missing, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+
+					// Every submit gets its own bean, because the worker thread in saveData still
+					// uses it after this listener has returned.
+					TbRiskYhSaveVo savebean = new TbRiskYhSaveVo();
 					savebean.setYhQk(st_glr_dangerDescribe);
 					savebean.setYhGzTime(st_glr_zgqx);
 					savebean.setYhYsTime(st_glr_ysqx);
 					savebean.setYhFxTime(st_cet_fxsj);
-
-					// Only when the value is "0" are the four fields required, checked in the
-					// order shown; the first missing one shows its toast and stops the submit.
-					// Otherwise the ids and deadlines may still be null or empty and are saved as
-					// they are.
-					if (SafetyApp.getUserInfo().getLoginCorpDeptMf() != null
-							&& SafetyApp.getUserInfo().getLoginCorpDeptMf()
-									.equals("0"))
-					{
-						if (st_glr_zgzrr == null || st_glr_zgzrr.equals("")) {
-							Toast.makeText(BfhActivity.this, "请选择整改责任人", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						if (st_glr_yszrr == null || st_glr_yszrr.equals(""))
-						{
-							Toast.makeText(BfhActivity.this, "请选择验收责任人", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-
-						if (st_glr_zgqx == null || st_glr_zgqx.equals(""))
-						{
-							Toast.makeText(BfhActivity.this, "请选择整改期限", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-
-						if (st_glr_ysqx == null || st_glr_ysqx.equals(""))
-						{
-							Toast.makeText(BfhActivity.this, "请选择验收期限", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-
-					}
 
 					// Ids and names stay null when no person was chosen.
 					savebean.setYhZgZrrId(st_glr_zgzrr);
@@ -367,7 +347,6 @@
 							+ "");
 					savebean.setYhYsZrrId(st_glr_yszrr);
 					savebean.setYhYsZrr(st_glr_yszrr_name);
-					savebean.setYhFileArr(image);
 					savebean.setYhType("1");
 					// Both ids come from the launching intent's extras "id" and "yhId"; an absent
 					// extra leaves the field null.
@@ -381,11 +360,9 @@
 					} else {
 						savebean.setYhCorpStatus("0");
 					}
-					// fastjson builds the JSON from the bean's getters.
-					saveJson = JSON.toJSONString(savebean);
-					Log.i("saveJson", "" + saveJson);
-
-					saveData();
+					// The copy fixes the photos of this submit; the field may change while the
+					// worker thread is still encoding.
+					saveData(savebean, new ArrayList<Bitmap>(bitmaps));
 				} else {
 					Toast.makeText(BfhActivity.this, "请填写隐患描述！", Toast.LENGTH_SHORT).show();
 				}
@@ -424,16 +401,52 @@
 	}
 
 	/**
-	 * 将所有位图编码为字符串并以分号连接，没有图片时返回 null
-	 */
-	private String addImage() {
+	 * True when the logged-in user's value is "0": the deadline and person rows are then shown
+	 * and have to be filled in. Null or any other value gives false.
+	 */
+	private boolean isDeadlineAndPersonRequired() {
+		return "0".equals(SafetyApp.getUserInfo().getLoginCorpDeptMf());
+	}
+
+	/**
+	 * Checks the two persons and then the two deadlines, as last read by the submit listener.
+	 * When they are not required, they may be null or empty and are saved as they are.
+	 * 
+	 * @return the text to show for the first missing choice, or null when nothing is missing
+	 */
+	private String findMissingChoice() {
+		if (!isDeadlineAndPersonRequired()) {
+			return null;
+		}
+		if (st_glr_zgzrr == null || st_glr_zgzrr.equals("")) {
+			return "请选择整改责任人";
+		}
+		if (st_glr_yszrr == null || st_glr_yszrr.equals("")) {
+			return "请选择验收责任人";
+		}
+		if (st_glr_zgqx == null || st_glr_zgqx.equals("")) {
+			return "请选择整改期限";
+		}
+		if (st_glr_ysqx == null || st_glr_ysqx.equals("")) {
+			return "请选择验收期限";
+		}
+		return null;
+	}
+
+	/**
+	 * 将所有位图编码为字符串并以分号连接，没有图片时返回 null。
+	 * 编码较慢，只应在工作线程中调用
+	 * 
+	 * @param photos
+	 */
+	private String addImage(ArrayList<Bitmap> photos) {
 
 		// Stays null when there are no bitmaps. Each encoded image is followed by a semicolon, so
 		// two images A and B give "A;B;".
 		StringBuilder imageSb = null;
-		if (bitmaps != null && !bitmaps.isEmpty()) {
+		if (photos != null && !photos.isEmpty()) {
 			imageSb = new StringBuilder();
-			for (Bitmap bitmap : bitmaps) {
+			for (Bitmap bitmap : photos) {
 				imageSb.append(ImageUtils.bitmaptoString(bitmap)).append(";");
 			}
 		}
